Rows in the scoreboard detail list can show another row's content. When an item's view type and its data do not agree, the row is skipped during binding, so a recycled view keeps the name, avatar, score, times or round id it displayed before. A wrong score looks just like a right one, which is worse than showing nothing. Such a row should display no content while keeping its place in the list, and reappear once it gets matching data. Each kind of row should own its filling rules. Correctly matched rows must look as they do today.

Today onBindViewHolder reads the item and walks an if / else-if chain. Each branch asks two things at once: is the holder of a certain class, and is data.data of the type that class expects. When both hold, the fields are filled. There is no final else, so when the holder and the data disagree the method returns without touching any view. The comment at the top of the file says as much: such a row is left unbound.

Leaving a row unbound would be harmless if every holder were new, but RecyclerView reuses holders. A ScoreBoardDetailItemViewHolder that has already shown one user keeps its rank, userName, scoreCount and avatar until something overwrites them. If it is next bound to an item whose data is not AudioScoreBoardUserData, nothing overwrites them, and the old user appears a second time. The same is true of the round id in the tailor row and of the three texts in the header row.

The two halves of the check come from different sources, which is why they can disagree. The holder class follows from the item's viewType, while the branch also depends on the runtime type of data.data. Nothing in this file forces the two to agree. AudioScoreBoardDetailsDialog creates the adapter, and its items probably pair the two properly, so this should be rare. Still, the adapter is the last place that can stop a wrong score from being displayed, and it already detects the mismatch; it just does nothing about it.

Take two items. At position 1 the data is an AudioScoreBoardUserData with nick "blue". The present code sets the rank to "1", the name to "blue", and the score and avatar from the same object. Later the same holder is reused at position 9 for an item whose viewType is 2 but whose data is a String. The first branch fails on the data type, and the other two fail on the holder class. The row at position 9 therefore still shows rank "1" and "blue".

I want the outcome of the type check to control the whole row. ScoreBoardDetailEmptyItemViewHolder is already the base of the three typed holders, so it is the natural home for that rule. It gets a bind function that calls an overridable fillRow. If fillRow returns true, itemView becomes VISIBLE; if it returns false, itemView becomes INVISIBLE. Each typed holder overrides fillRow, checks its own data type first, and returns false before touching a view if the type is wrong.

With this in place the first item gives the same result: fillRow accepts the user data, writes "1" and "blue" along with the score and avatar, and the row is visible. For the second item fillRow receives a String, returns false, and the row at position 9 is hidden. The old texts are technically still in the views, but nobody can see them. When the holder is later bound to real user data, every field is overwritten and the row becomes visible again.

The obvious alternative is a final else that clears the fields. That is easy for the text views, but the avatar is a MicoImageView filled through AppImageLoader.loadImage, and the only call I have for it is the one that loads a picture. I would have to assume how that widget drops its image, and a load still in progress could probably put the old avatar back afterwards. Hiding itemView covers texts and image alike and does not depend on when a load finishes. It also needs no second list of fields that must be kept in step with the first.

I choose INVISIBLE over GONE on purpose. RecyclerView does not skip a child because it is GONE, so the row would probably hold its space anyway, and GONE would suggest a collapse that does not happen. INVISIBLE says what is meant: the row keeps its place and displays nothing. Dropping bad items from the list would be a different decision, and it would shift the positions from which the rank is taken.

Putting the filling code in the holders also tidies the type handling. Because data.data is read through a property, the present branches repeat the cast to AudioScoreBoardUserData or ScoreboardQueryDetailReqResult for every field. Once the value arrives as a parameter, one check at the top of fillRow is enough for the compiler to smart cast it, and the casts disappear. The parameter is Any?, so a null payload also fails the check and hides the row, which is the right result for an item without data.

Matched rows must not change in any other way. The rank stays the raw position, so with the header at position 0 the first user still shows 1. The header keeps its three labels, and its duration is still end_time minus create_time with the "mm:ss" pattern: for a create_time of 1000 and an end_time of 1600, formatDuration still receives 600. The tailor row still appends the round id to its label. The public view properties on the holders keep their names and types.

Two smaller effects deserve mention. A new holder with mismatched data currently shows its layout just as inflated; now it shows nothing, which is consistent with the recycled case. The blank holder for unknown view types uses the default fillRow, which returns false, so its plain View becomes invisible; it has no content, so nothing changes for the user. The comment at the top of the file that promises an unbound row has to be corrected as well.

Tests should reuse one holder rather than only create new ones, because the fault depends on reuse. For each of the three typed holders I would bind matching data, then mismatched data, then matching data again, and expect visible, invisible and visible, with the last payload's texts at the end. Binding null should also hide the row. One more check should pin the rank at "1" for a user row at position 1, so that moving the code cannot introduce an offset unnoticed.

@@ -3,8 +3,9 @@
  * duration, user score rows, and a trailing round-id row. Each AudioScoreBoardDetails item carries
  * its own viewType. getItemViewType passes that value through, and onCreateViewHolder maps 1, 2
  * and 3 to the header, user and tailor holders and any other value to a blank plain View.
- * onBindViewHolder chooses what to fill by checking both the holder class and the runtime type of
- * the item's data. A row whose holder and data type do not match is left unbound.
+ * onBindViewHolder hands the item's data to the holder, and each holder checks the runtime type of
+ * that data before it fills its views. A row whose holder and data type do not match is hidden but
+ * keeps its place, so a recycled view never shows the content of an earlier row.
  */
 package com.dalravik.ui.cylara.scoreboard.adapter
 
@@ -34,7 +35,22 @@
      * Open base class, so the three typed holders share one return type. It is also used directly
      * as the blank holder for unknown view types.
      */
-    open class ScoreBoardDetailEmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ScoreBoardDetailEmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the row and shows it, or hides it when the data does not belong to this holder.
+         * Visibility is set on every call, because a recycled holder may have been hidden before.
+         */
+        fun bind(data: Any?, position: Int) {
+            itemView.visibility = if (fillRow(data, position)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Writes the data into the views. Returns false, without touching any view, when the data
+         * is not of the type this holder displays. The blank holder displays nothing at all.
+         */
+        protected open fun fillRow(data: Any?, position: Int): Boolean = false
+    }
 
     class ScoreBoardDetailItemViewHolder(binding: ItemScoreBoardDetailsBinding) :
         ScoreBoardDetailEmptyItemViewHolder(binding.root) {
@@ -42,11 +58,30 @@
         val userName: MicoTextView = binding.tvUserName
         val avatar: MicoImageView = binding.ivUserAvatar
         val scoreCount: MicoTextView = binding.tvScoreCount
+
+        override fun fillRow(data: Any?, position: Int): Boolean {
+            if (data !is AudioScoreBoardUserData) return false
+            // The rank is the raw adapter position with no offset. With the header at position 0,
+            // the first user row at position 1 shows 1.
+            rank.text = position.toString()
+            scoreCount.text = NumberFormatUtils.formatCountTwoDecimals(data.score)
+            userName.text = data.nick
+            AppImageLoader.loadImage(data.avatar, ImageSourceType.PICTURE_SMALL, avatar)
+            return true
+        }
     }
 
     class ScoreBoardDetailTailorItemViewHolder(binding: ItemScoreBoardDetailsTailorBinding) :
         ScoreBoardDetailEmptyItemViewHolder(binding.root) {
         val roundId: MicoTextView = binding.tvRoundId
+
+        override fun fillRow(data: Any?, position: Int): Boolean {
+            // For the tailor row the item's data is a plain String holding the round id, appended
+            // to the localized label.
+            if (data !is String) return false
+            roundId.text = (DisplayUtils.getString(R.string.string_score_board_detail_round_id) + data)
+            return true
+        }
     }
 
     class ScoreBoardDetailHeaderItemViewHolder(binding: ItemScoreBoardDetailsHeaderBinding) :
@@ -54,6 +89,19 @@
         val createTime: MicoTextView = binding.tvCreateTime
         val endTime: MicoTextView = binding.tvEndTime
         val duration: MicoTextView = binding.tvDuration
+
+        override fun fillRow(data: Any?, position: Int): Boolean {
+            if (data !is ScoreboardQueryDetailReqResult) return false
+            createTime.text =
+                (DisplayUtils.getString(R.string.string_score_board_create_time) + TimeFormatter.formatDateTime(data.create_time))
+            endTime.text =
+                (DisplayUtils.getString(R.string.string_score_board_end_time) + TimeFormatter.formatDateTime(data.end_time))
+            // Duration is not stored but derived as end_time minus create_time, then formatted
+            // with the mm:ss pattern after the localized label.
+            duration.text =
+                (DisplayUtils.getString(R.string.string_score_board_duration) + TimeFormatter.formatDuration(data.end_time - data.create_time, "mm:ss"))
+            return true
+        }
     }
 
     /**
@@ -67,28 +115,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        if (holder is ScoreBoardDetailItemViewHolder && data.data is AudioScoreBoardUserData) {
-            // The rank is the raw adapter position with no offset. With the header at position 0,
-            // the first user row at position 1 shows 1.
-            holder.rank.text = position.toString()
-            // Each field read repeats the cast to AudioScoreBoardUserData that the is check above
-            // confirmed.
-            holder.scoreCount.text = NumberFormatUtils.formatCountTwoDecimals((data.data as AudioScoreBoardUserData).score)
-            holder.userName.text = (data.data as AudioScoreBoardUserData).nick
-            AppImageLoader.loadImage((data.data as AudioScoreBoardUserData).avatar, ImageSourceType.PICTURE_SMALL, holder.avatar)
-        } else if (holder is ScoreBoardDetailHeaderItemViewHolder && data.data is ScoreboardQueryDetailReqResult) {
-            holder.createTime.text =
-                (DisplayUtils.getString(R.string.string_score_board_create_time) + TimeFormatter.formatDateTime((data.data as ScoreboardQueryDetailReqResult).create_time))
-            holder.endTime.text =
-                (DisplayUtils.getString(R.string.string_score_board_end_time) + TimeFormatter.formatDateTime((data.data as ScoreboardQueryDetailReqResult).end_time))
-            // Duration is not stored but derived as end_time minus create_time, then formatted
-            // with the mm:ss pattern after the localized label.
-            holder.duration.text =
-                (DisplayUtils.getString(R.string.string_score_board_duration) + TimeFormatter.formatDuration((data.data as ScoreboardQueryDetailReqResult).end_time - (data.data as ScoreboardQueryDetailReqResult).create_time, "mm:ss"))
-        } else if (holder is ScoreBoardDetailTailorItemViewHolder && data.data is String) {
-            // For the tailor row the item's data is a plain String holding the round id, appended
-            // to the localized label.
-            holder.roundId.text = (DisplayUtils.getString(R.string.string_score_board_detail_round_id) + data.data)
+        // Every holder made by onCreateViewHolder extends the empty holder, so this covers all rows.
+        if (holder is ScoreBoardDetailEmptyItemViewHolder) {
+            holder.bind(data.data, position)
         }
     }
 
